The metas screens work month by month, but the DAO has no way to read a vendedor's entries for one month. retornaRegistros returns every row of the vendedor in no fixed order, and retornaMetaVendedor only finds a single exact day. The share of the meta reached has to be pieced together from three separate calls. The caller must guard against the exception metaMes throws when there is no meta, and against a zero meta. I want the month's entries returned in day order, and the percentage of the meta reached returned safely, using the same month matching the existing queries use.

Three methods already answer questions about a month: existeMeta, vendasNoMes and metaMes. Each one builds the same SQL by hand. The empresa code is concatenated as an int, the vendedor is bound as the first parameter, and the date is bound as "%/" plus the month text, which makes a suffix LIKE. The only difference between them is the expression in the select list: count(*), coalesce(sum(META_VEND_VENDA),0) and META_VEND_META. The month-matching rules live in three copies, and the explanatory comment about the suffix match sits only in existeMeta. Any new month query would become a fourth copy.

Two things are missing on top of that. First, there is no way to get the rows of one month. retornaRegistros filters only by empresa and vendedor and has no ORDER BY. retornaMetaVendedor compares META_VEND_DATA by exact equality and keeps only the last row it reads. A screen that wants the days of a month would have to fetch everything and filter in Java. Second, the percentage of the meta that has been reached is not offered. The activity today calls vendasNoMes, then existeMeta, and only when that is true does it call metaMes, because metaMes uses simpleQueryForString and throws SQLiteDoneException when no row matches. Nothing protects against a meta of zero either.

I will move the shared month query into one private helper that takes the select expression, empresa, vendedor and month text, compiles the statement and binds both parameters. existeMeta, vendasNoMes and metaMes each call it and keep their own reading and closing of the statement. The helper builds the same SQL those methods build today: "select", the expression, "from META_VENDEDOR WHERE META_VEND_EMPRESA = " plus the int, then the bound vendedor and the LIKE on the date. existeMeta used a lowercase "where", which SQLite does not care about. The coalesce comment from vendasNoMes and the suffix-match comment from existeMeta move with the code they describe. The comment in metaMes about the exception stays, because that method still throws when nothing matches.

I considered a single-purpose string constant for the WHERE clause instead of a helper that compiles. That would still leave the two bindString calls duplicated in every method. The "%/" prefix is the part most likely to drift, so it belongs in one place. The helper returns the statement still open, and each caller closes it right after reading its single value, just as they do now.

For reading cursors, retornaMetaVendedor and retornaRegistros both list the five columns inline and copy the same five setter calls. A month listing would need exactly the same thing. So the column list becomes a static array, and the row-to-object code becomes a private method that reads indexes 0 to 4 in that array's order. retornaMetaVendedor still replaces metaVend on every row and returns the last one read. retornaRegistros still appends every row. Their selection strings, arguments and lack of ordering stay as they are, so their results do not change.

The month listing takes empresa and vendedor as ints, like retornaRegistros, plus the month text. It goes through banco.query with the empresa, vendedor and "%/" plus the month as bound arguments. It uses the same suffix LIKE as the other month methods, so a row belongs to the month exactly when existeMeta and vendasNoMes would count it. The empresa is bound as text here rather than concatenated. That is the same thing retornaRegistros and retornaMetaVendedor already do against this column, so the comparison should behave the same way.

Ordering is the delicate part. The activity builds the month argument with substring(3) of a day's tag, so the stored dates are probably day, slash, month, slash, year, and every row in one month shares the same suffix. Sorting by the text alone would be wrong if days are ever stored without a leading zero, because "12/03/2024" sorts before "5/03/2024". So the order clause sorts by length(META_VEND_DATA) first and by the text second. Within one month the length differs only by the number of digits in the day, so one-digit days come first and days of equal width then sort correctly as text. If the days are zero-padded, every length is equal and the result is plain text order, which is also correct. length is a core SQLite function, so this adds nothing the platform lacks.

Here is an example. Take rows dated "12/03/2024", "5/03/2024" and "01/04/2024" for the same empresa and vendedor. Today retornaRegistros returns all three in whatever order SQLite produces. The new listing with "03/2024" returns the "5/03/2024" row first and then "12/03/2024". The April row is left out because it does not end with "/03/2024".

The percentage method takes the same int empresa, String vendedor and String month as the other month methods, so the activity can pass the same arguments it already builds. It first asks existeMeta. With no meta it returns 0 instead of letting metaMes throw. It then reads metaMes, and if the meta is not positive it returns 0, which avoids a division by zero that would give Infinity or NaN. Otherwise it returns vendasNoMes times 100 divided by the meta. Composing the existing methods keeps one definition of each value. The cost is up to three small queries, which is what the activity already runs today.

Another example: rows with venda 100 and 50.5 and a meta of 300 in March give 150.5 times 100 divided by 300, about 50.17. If the vendedor has no row for that month, existeMeta is false and the result is 0. Today the same situation would throw from metaMes if the caller forgot the check. If the meta is stored as 0, the result is 0 instead of Infinity.

There is one edge case I do not change. metaMes takes the meta of whichever matching row comes first, with no ORDER BY. When rows of a month carry different meta values, the percentage inherits that arbitrariness. If META_VEND_META were ever NULL, parseDouble would fail inside metaMes. inserirRegistro always puts a value, so this is probably not reachable from rows this class writes.

The listing's ordering only makes sense when the month argument really fixes month and year. A caller passing only a year would get the same suffix match the other methods give, with rows sorted by day text across months. I am noting that in the comment rather than guarding against it, because existeMeta and vendasNoMes accept such input too.

Nothing public changes its signature or result. existeMeta, vendasNoMes, metaMes, retornaMetaVendedor and retornaRegistros return what they return today. The activity and the import code keep compiling and behaving as before.

Tests should pin down several points. existeMeta, vendasNoMes and metaMes give the same answers as before for matching, non-matching and partly matching months. vendasNoMes still gives 0 with no rows, and metaMes still throws in that case. The listing returns only rows with the month suffix, one-digit days before two-digit ones, and an empty list when nothing matches. The percentage is 0 with no meta, 0 with a zero meta, and the expected ratio otherwise.

@@ -30,6 +30,11 @@
 	private static final String META_VEND_DATA = "META_VEND_DATA";
 	private static final String META_VEND_VENDA = "META_VEND_VENDA";
 	private static final String META_VEND_META = "META_VEND_META";
+	
+	/*COLUNAS NA ORDEM LIDA POR lerMetaVendedor*/
+	private static final String[] COLUNAS = {META_VEND_EMPRESA, META_VEND_VENDEDOR, META_VEND_DATA, META_VEND_VENDA, META_VEND_META};
+	/*DIAS DE UM DÍGITO ANTES DOS DE DOIS, DEPOIS PELO TEXTO DA DATA*/
+	private static final String ORDEM_POR_DIA = "length(" + META_VEND_DATA + "), " + META_VEND_DATA;
     
     /**
      * Opening the database is left to conectar(). Calling any query before that fails on the null
@@ -72,22 +77,7 @@
     public boolean existeMeta(int codigoEmpresa, String codigoVendedor, String data)
     {
     	boolean existe = false;
-    	// Only the vendedor code and the date pattern are bound. The empresa code is concatenated
-    	// as an int, so it can only add digits to the SQL.
-    	String sql = "select " +
-    					"count(*) " +
-    					"from " +
-    					"META_VENDEDOR " +
-    					"where " +
-    					"META_VEND_EMPRESA = " + String.valueOf(codigoEmpresa) + " AND " +
-    					"META_VEND_VENDEDOR = ? AND " +
-    					"META_VEND_DATA LIKE ?";
-        SQLiteStatement statement = this.banco.compileStatement(sql);
-        statement.bindString(1, codigoVendedor);
-        // This is a suffix match, not an equality test: a stored date matches when it ends with
-        // "/" followed by data. For example, data "X" matches "A/X" but not a bare "X". Any '%' or
-        // '_' inside data acts as a LIKE wildcard.
-        statement.bindString(2, "%/" + data);
+    	SQLiteStatement statement = compilaConsultaMes("count(*)", codigoEmpresa, codigoVendedor, data);
         long count = statement.simpleQueryForLong();
         statement.close();
         if(count > 0)
@@ -128,14 +118,7 @@
     	MetaVendedor metaVend = new MetaVendedor();
             Cursor cursor =  this.banco.query( //método query para fazer a consulta
                                                "META_VENDEDOR", //nome da tabela no banco
-                                               new String[] //colunas que deverão ser retornadas pela consulta
-                                                           {
-                                                                   META_VEND_EMPRESA,
-                                                                   META_VEND_VENDEDOR,
-                                   					   				META_VEND_DATA,
-                                   					   				META_VEND_VENDA,
-                                   					   		  	    META_VEND_META
-                                                           },
+                                               COLUNAS, //colunas que deverão ser retornadas pela consulta
                                               "META_VEND_EMPRESA=? and META_VEND_VENDEDOR=? and META_VEND_DATA=?", //colunas para a cláusula WHERE
                                               new String[]{String.valueOf(empresa),String.valueOf(vendedor), String.valueOf(data)}, //valores para a cláusula WHERE
                                               null, //colunas para a cláusula group by
@@ -148,12 +131,7 @@
             {
                  do
                  {
-                	 metaVend = new MetaVendedor();
-                	 metaVend.setEmpresa(cursor.getInt(0)); //numérica, por isto o getInt
-                	 metaVend.setVendedor(cursor.getInt(1)); //numérica, por isto o getInt
-                	 metaVend.setData(cursor.getString(2)); // TEXT, por isto o getString
-                	 metaVend.setVenda(cursor.getDouble(3)); //numérica, por isto o getDouble
-                	 metaVend.setMeta(cursor.getDouble(4)); //numérica, por isto o getDouble
+                	 metaVend = lerMetaVendedor(cursor);
                 	 
                  }while (cursor.moveToNext());
             }
@@ -198,14 +176,7 @@
         List<MetaVendedor> lista = new ArrayList<MetaVendedor>();
             Cursor cursor =  this.banco.query( //método query para fazer a consulta
                                               "META_VENDEDOR", //nome da tabela no banco
-                                               new String[] //colunas que deverão ser retornadas pela consulta
-                                                           {
-						                                       META_VEND_EMPRESA,
-						                                       META_VEND_VENDEDOR,
-						         					   		   META_VEND_DATA,
-						        					   		   META_VEND_VENDA,
-						        					   		   META_VEND_META
-                                                           },
+                                               COLUNAS, //colunas que deverão ser retornadas pela consulta
                                               "META_VEND_EMPRESA=? and META_VEND_VENDEDOR=?", //colunas para a cláusula WHERE
                                               new String[]{String.valueOf(empresa),String.valueOf(vendedor)}, //valores para a cláusula WHERE
                                               null, //colunas para a cláusula group by
@@ -216,14 +187,7 @@
             {
                  do
                  {
-                	 MetaVendedor metaVend = new MetaVendedor();
-                	 metaVend.setEmpresa(cursor.getInt(0)); //numérica, por isto o getInt
-                	 metaVend.setVendedor(cursor.getInt(1)); //numérica, por isto o getInt
-                	 metaVend.setData(cursor.getString(2)); // TEXT, por isto o getString
-                	 metaVend.setVenda(cursor.getDouble(3)); //numérica, por isto o getDouble
-                	 metaVend.setMeta(cursor.getDouble(4)); //numérica, por isto o getDouble
-
-                     lista.add(metaVend);//adiciona sempre no final
+                     lista.add(lerMetaVendedor(cursor));//adiciona sempre no final
                  }
                  while (cursor.moveToNext());
             }
@@ -243,8 +207,80 @@
     	// COALESCE turns the NULL that SUM returns over zero rows into 0. Because of that,
     	// parseDouble always gets a number here. For example, rows with venda 100 and 50.5 give
     	// "150.5", which becomes 150.5.
-    	String sql = "select " +
-    					"coalesce(sum(" + META_VEND_VENDA + "),0) " + //coalesce  Transforma o resultado de SUM em 0 quando ele for null
+    	// Uses the same suffix LIKE as existeMeta, so every row whose data ends in "/" plus date
+    	// is summed.
+    	SQLiteStatement statement = compilaConsultaMes(
+    					"coalesce(sum(" + META_VEND_VENDA + "),0)", //coalesce  Transforma o resultado de SUM em 0 quando ele for null
+    					empresa, vendedor, date);
+        String result = statement.simpleQueryForString();
+        statement.close();
+    	return Double.parseDouble(result);
+    }
+    
+    /**********************************************************************************************
+     * Método para trazer a meta de vendas para aquele vendedor para o mês
+     * @param empresa - código da empresa
+     * @param vendedor - código do vendedor
+     * @param date - final da data (mês/ano)
+     * @return double
+     ***********************************************************************************************/
+    public double metaMes(int empresa, String vendedor, String date)
+    {
+    	// This is a single-value query. If several rows match, only the first row's meta is used,
+    	// and no ORDER BY decides which one that is.
+    	SQLiteStatement statement = compilaConsultaMes(META_VEND_META, empresa, vendedor, date);
+        // With no matching row, simpleQueryForString throws SQLiteDoneException. Unlike
+        // vendasNoMes, no COALESCE supplies a default.
+        String result = statement.simpleQueryForString();
+        statement.close();
+        return Double.parseDouble(result);
+    }
+    
+    /**********************************************************************************************
+     * Método para retornar os registros do vendedor no mês, ordenados pelo dia
+     * @param empresa - código da empresa
+     * @param vendedor - código do vendedor
+     * @param mesAno - final da data (mês/ano)
+     * @return List<?>
+     ***********************************************************************************************/
+    public List<?> retornaRegistrosDoMes(int empresa, int vendedor, String mesAno)
+    {
+    	// Same suffix LIKE as existeMeta. Ordering by length first puts "5/03/2024" before
+    	// "12/03/2024"; this only gives day order when mesAno fixes month and year.
+    	List<MetaVendedor> lista = new ArrayList<MetaVendedor>();
+    	Cursor cursor = this.banco.query("META_VENDEDOR", COLUNAS,
+    					"META_VEND_EMPRESA=? and META_VEND_VENDEDOR=? and META_VEND_DATA LIKE ?",
+    					new String[]{String.valueOf(empresa), String.valueOf(vendedor), "%/" + mesAno},
+    					null, null, ORDEM_POR_DIA, null);
+    	while (cursor.moveToNext())
+    		lista.add(lerMetaVendedor(cursor));
+    	cursor.close();
+    	return lista;
+    }
+    
+    /**********************************************************************************************
+     * Método para trazer o percentual da meta atingido pelo vendedor no mês
+     * @param empresa - código da empresa
+     * @param vendedor - código do vendedor
+     * @param date - final da data (mês/ano)
+     * @return double - 0 quando não há meta ou a meta não é positiva
+     ***********************************************************************************************/
+    public double percentualMes(int empresa, String vendedor, String date)
+    {
+    	if(!existeMeta(empresa, vendedor, date))
+    		return 0;
+    	double meta = metaMes(empresa, vendedor, date);
+    	if(meta <= 0)
+    		return 0;
+    	return vendasNoMes(empresa, vendedor, date) * 100 / meta;
+    }
+    
+    //monta a consulta do mês; quem chama deve fechar o statement
+    private SQLiteStatement compilaConsultaMes(String expressao, int empresa, String vendedor, String mesAno)
+    {
+    	// Only the vendedor code and the date pattern are bound. The empresa code is concatenated
+    	// as an int, so it can only add digits to the SQL.
+    	String sql = "select " + expressao + " " +
     					"from " +
     					"META_VENDEDOR " +
     					"WHERE " +
@@ -253,40 +289,22 @@
     					META_VEND_DATA + " LIKE ?";
     	SQLiteStatement statement = this.banco.compileStatement(sql);
         statement.bindString(1, vendedor);
-        // Uses the same suffix LIKE as existeMeta, so every row whose data ends in "/" plus date
-        // is summed.
-        statement.bindString(2, "%/" + date);
-        String result = statement.simpleQueryForString();
-        statement.close();
-    	return Double.parseDouble(result);
-    }
-    
-    /**********************************************************************************************
-     * Método para trazer a meta de vendas para aquele vendedor para o mês
-     * @param empresa - código da empresa
-     * @param vendedor - código do vendedor
-     * @param date - final da data (mês/ano)
-     * @return double
-     ***********************************************************************************************/
-    public double metaMes(int empresa, String vendedor, String date)
-    {
-    	// This is a single-value query. If several rows match, only the first row's meta is used,
-    	// and no ORDER BY decides which one that is.
-    	String sql = "select " +
-    					META_VEND_META + " " +
-    					"from " +
-    					"META_VENDEDOR " +
-    					"WHERE " +
-    					META_VEND_EMPRESA + " = " + empresa + " AND " + 
-    					META_VEND_VENDEDOR  + " = ? AND " + 
-    					META_VEND_DATA  + " LIKE ?";
-    	SQLiteStatement statement = this.banco.compileStatement(sql);
-        statement.bindString(1, vendedor);
-        statement.bindString(2, "%/" + date);
-        // With no matching row, simpleQueryForString throws SQLiteDoneException. Unlike
-        // vendasNoMes, no COALESCE supplies a default.
-        String result = statement.simpleQueryForString();
-        statement.close();
-        return Double.parseDouble(result);
+        // This is a suffix match, not an equality test: a stored date matches when it ends with
+        // "/" followed by mesAno. For example, mesAno "X" matches "A/X" but not a bare "X". Any
+        // '%' or '_' inside mesAno acts as a LIKE wildcard.
+        statement.bindString(2, "%/" + mesAno);
+        return statement;
+    }
+    
+    //lê a linha atual do cursor, com as colunas na ordem de COLUNAS
+    private MetaVendedor lerMetaVendedor(Cursor cursor)
+    {
+    	MetaVendedor metaVend = new MetaVendedor();
+    	metaVend.setEmpresa(cursor.getInt(0)); //numérica, por isto o getInt
+    	metaVend.setVendedor(cursor.getInt(1)); //numérica, por isto o getInt
+    	metaVend.setData(cursor.getString(2)); // TEXT, por isto o getString
+    	metaVend.setVenda(cursor.getDouble(3)); //numérica, por isto o getDouble
+    	metaVend.setMeta(cursor.getDouble(4)); //numérica, por isto o getDouble
+    	return metaVend;
     }
 }
